openPlayStore accepts a null referrer, but the store link then carries the literal text "null" as its referrer, which pollutes install attribution. Let callers open a store listing with no referrer, or leave that argument out, and get a link without one, including in the web fallback.

openPlayStore declares referrer as String?, so null is a legal argument, yet both the market URI and the web fallback pass it straight to appendQueryParameter. Uri.Builder does not skip a null value. It concatenates it, and the query ends up with the word "null". With appPackageName "com.example.app" and a null referrer, the market link is market://details?id=com.example.app&referrer=null today. The store would probably treat that as a real campaign value.

The referrer should be genuinely optional. I give the parameter a default of null, so a caller without a campaign can simply omit it, and I append the query parameter only when there is a value. The same input then gives market://details?id=com.example.app. A referrer such as "a=b" still gives referrer=a%3Db after the id. Existing calls with three arguments keep compiling, because the parameter order and types stay the same.

The two branches build the same query on different bases, so a null check in each would duplicate the rule and let the branches drift apart. I prefer one private helper, buildStoreUri, that takes the base URL and applies the id and the optional referrer. A separate function for opening the store without a referrer would be another option, but it would need the same market attempt and the same ActivityNotFoundException fallback again. The web base URL still comes from getPlayStoreWebUrl, and the fallback still goes through launchViewIntent.

I treat only null as absent. An empty string is still appended as an empty referrer, since a caller who passes one today gets exactly that. A null appPackageName also keeps its present behaviour, because a listing without an id is a different question. Tests should pin down the URI with a referrer, with null and with the argument omitted. They should cover both the market intent and the web intent that follows when startActivity throws ActivityNotFoundException.

@@ -19,28 +19,28 @@
     private const val TAG = "IntentUtils"
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null. A null referrer is left out of the store link.
      */
-    fun openPlayStore(context: Context?, appPackageName: String?, referrer: String?) {
+    fun openPlayStore(context: Context?, appPackageName: String?, referrer: String? = null) {
         if (context != null) {
             try {
-                val url = Uri.parse("market://details")
-                    .buildUpon()
-                    .appendQueryParameter("id", appPackageName)
-                    .appendQueryParameter("referrer", referrer)
-                    .build()
+                val url = buildStoreUri("market://details", appPackageName, referrer)
                 context.startActivity(createViewIntent(url))
             } catch (e: ActivityNotFoundException) {
                 // The base URL is the account_share_text string formatted with this app's own
                 // package name; the id parameter still carries appPackageName.
-                val url = Uri.parse(getPlayStoreWebUrl(context))
-                    .buildUpon()
-                    .appendQueryParameter("id", appPackageName)
-                    .appendQueryParameter("referrer", referrer)
-                    .build()
+                val url = buildStoreUri(getPlayStoreWebUrl(context), appPackageName, referrer)
                 launchViewIntent(context, url)
             }
         }
+    }
+
+    private fun buildStoreUri(baseUrl: String, appPackageName: String?, referrer: String?): Uri {
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter("id", appPackageName)
+            .apply { referrer?.let { appendQueryParameter("referrer", it) } }
+            .build()
     }
 
     fun createViewIntent(url: String): Intent {
